The bank-offer list plugin repeats the same boilerplate at every step of its modal chain. Each close callback casts the returned data and re-checks the "isOk" flag. Every branch of the export and invalidation checks cancels the platform operation separately. Two near-identical methods open the single- and multi-template selection forms. This makes the chain hard to follow and easy to break when a step is added. A form that closes without an "isOk" entry also fails on unboxing instead of ending the chain quietly, as intended. The flow should read as one clear decision per step, with no change to which forms open.

Today the plugin drives bank-offer export and invalidation through a chain of modal forms. `closedCallBack` has four cases that take a returned map. Each one casts `closedCallBackEvent.getReturnData()` to `Map<String, Object>` and tests `returnData != null && (Boolean) returnData.get("isOk")` before doing its real work. The two "second confirmation" cases differ only in which selection form they open. One calls `openBankOfferSelectForm` and the other `openBankOfferSelectMulForm`. Those two methods in turn differ only in the form id passed to `openForm`. They share the same `CALLBACKID_BANKOFFERSELECT` callback.

The checks that run before an operation have the same problem. `openConfirmForm` calls `args.setCancel(true)` in three places: after the failure notification, after opening the second confirmation, and after opening the selection form. It also uses two separate `if` tests on `BANK_OFFER` and `BANK_OFFERMUL` to decide which selection form to show. `checkInvalidValue` cancels in both its branches as well. In every path these methods can take, the platform operation ends up cancelled, so the repeated calls hide the one thing that is always true.

I want one small helper that reads the return data of a closed form and hands back the map only when the user confirmed. It returns null otherwise, so each case reduces to a single null check. The helper tests the flag with `Boolean.TRUE.equals(returnData.get("isOk"))` rather than unboxing a cast. This is the one behaviour that changes, and a caller could notice it. A form that closes with a map missing "isOk" now ends the chain quietly, where today it throws a NullPointerException while unboxing. The comment on `closedCallBack` already says that closing without confirming should end the chain quietly, so this matches what was meant.

I deliberately keep the `switch` on `actionId` and call the helper inside each case. I do not pull the cast out in front of the switch. Other plugins on the same list may register their own close callbacks, and their return data need not be a map. Casting before we know the callback is ours could throw a ClassCastException for callbacks this plugin never handled. The export-progress case and the default case therefore still never touch the return data.

For the selection forms, I fold the two opener methods into one `openBankOfferSelectForm(boolean multiple)` that picks between "hsas_bankoffermulconfim" and "hsas_bankofferselconfim". The two second-confirmation cases then merge into one shared case. It passes `CALLBACKID_BANKOFFERSECONDMUL.equals(actionId)` as the flag. `openConfirmForm` passes `!BANK_OFFER.equals(operateKey)`, which mirrors how `openSecondConfirmForm` already treats any key other than `BANK_OFFER` as the multi-template button. `openConfirmForm` is only reached from the `BANK_OFFER` and `BANK_OFFERMUL` cases of `beforeDoOperation`, so the old "neither key" path, which opened nothing, cannot occur. Both opener methods are private, so no other class depends on their names.

`openConfirmForm` and `checkInvalidValue` each now cancel the args once at the top, with a comment that says why: the dialogs opened here replace the platform operation. The failure branches become early returns. Cancelling before showing a notification instead of after makes no visible difference, because the cancel flag is only read once the handler returns. In `beforeDoOperation`, the lines that write `BANKOFFERNUM` and "ids" to the page cache follow `openConfirmForm` exactly as before. The messages, resource keys and the order of dialogs stay as they are.

Here is an example. Suppose ten rows are selected with `BANK_OFFERMUL` and all ten qualify. Today `unEnableNum` is 0, the second `if` opens the multi form, and args are cancelled. After the change, args are cancelled first, `unEnableNum` is 0, and `openBankOfferSelectForm(true)` opens "hsas_bankoffermulconfim" with `CALLBACKID_BANKOFFERSELECT`, which gives the same result. With eight of ten qualifying and the `BANK_OFFER` button, both versions open "hsas_bankoffersecconfim" with `CALLBACKID_BANKOFFERSECOND`. On confirming, the merged case passes `false` and opens "hsas_bankofferselconfim".

Another example involves the reason form. If it closes with {isOk: true, reason: "duplicate"}, both versions call `operationInvalidData("duplicate")`. With {isOk: false}, neither does anything. With a null return, which is what happens when the user closes the window, neither does anything. With {reason: "x"} and no isOk, the old code throws and the new code simply stops.

A test should pin down a few things. Both second-confirmation callbacks must open the right selection form. `CALLBACKID_BANKOFFERSELECT` must still reach the export with the "bankOfferData" list. A return map without "isOk" must no longer raise an exception. All branches of `openConfirmForm` and `checkInvalidValue` must leave `args.isCancel()` true. An unknown callback id carrying non-map return data must be ignored without a cast.

Nothing outside the plugin has to change. The form ids, callback ids, page cache keys and operation keys are exactly the strings used today, so the opened forms and the export service receive what they receive now.

@@ -238,25 +238,19 @@
         String actionId = closedCallBackEvent.getActionId();
         Map<String, Object> returnData;
         switch (actionId) {
+            // The multi-template path mirrors the single one but opens the multi-selection form.
             case CALLBACKID_BANKOFFERSECOND:
-                returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnData != null && (Boolean) returnData.get("isOk")) {
-                    this.openBankOfferSelectForm();
-                }
-                break;
-            // The multi-template path mirrors the single one but opens the multi-selection form.
             case CALLBACKID_BANKOFFERSECONDMUL:
-                returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnData != null && (Boolean) returnData.get("isOk")) {
-                    this.openBankOfferSelectMulForm();
+                if (getConfirmedReturnData(closedCallBackEvent) != null) {
+                    this.openBankOfferSelectForm(CALLBACKID_BANKOFFERSECONDMUL.equals(actionId));
                 }
                 break;
 
             // The reason typed in the reason form is forwarded to the batch invalidation
             // operation.
             case CALLBACKID_BANKOFFERINVALIDREASON:
-                returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnData != null && (Boolean) returnData.get("isOk")) {
+                returnData = getConfirmedReturnData(closedCallBackEvent);
+                if (returnData != null) {
                     this.operationInvalidData((String) returnData.get("reason"));
                 }
                 break;
@@ -264,8 +258,8 @@
             // Both the single- and multi-template selection forms close with this same callback
             // id, so both reach operationExportData with the list of chosen templates.
             case CALLBACKID_BANKOFFERSELECT:
-                returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnData != null && (Boolean) returnData.get("isOk")) {
+                returnData = getConfirmedReturnData(closedCallBackEvent);
+                if (returnData != null) {
                     //获取选择的模板数据
                     List<BankOfferSelectTplDTO> selectBankList = (List<BankOfferSelectTplDTO>) returnData.get("bankOfferData");
                     //选择银行报盘后
@@ -304,6 +298,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the map a modal form closed with when the user confirmed it (isOk is true), or null
+     * when the form was closed without data, without isOk or with isOk false.
+     */
+    private Map<String, Object> getConfirmedReturnData(ClosedCallBackEvent closedCallBackEvent) {
+        Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
+        if (returnData == null || !Boolean.TRUE.equals(returnData.get("isOk"))) {
+            return null;
+        }
+        return returnData;
     }
 
     /**
@@ -391,18 +397,19 @@
      * 判断勾选的数据是否满足报盘失效的要求
      */
     private void checkInvalidValue(int enableNum, BeforeDoOperationEventArgs args) {
+        // Either way the platform operation is cancelled; the invalidation continues through the
+        // confirmation dialog.
+        args.setCancel(true);
         if (0 == enableNum) {
             String failMsg = ResManager.loadKDString("报盘失效失败，只可对付款状态为待付款、银行报盘状态为已引出、未废弃的明细操作报盘失效。",
                     "SWCPayDetailBankOfferList_1", "swc-hsas-formplugin", new Object[0]);
             this.getView().showErrorNotification(failMsg);
-            args.setCancel(true);
-        } else {
-            String confirmMsg = ResManager.loadKDString("请确认明细在报盘文件中均未付款，避免重复支付！报盘失效后，可对明细进行再次引出报盘或对接出纳付款。确定继续？",
-                    "SWCPayDetailBankOfferList_5", "swc-hsas-formplugin", new Object[0]);
-            this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
-                    new ConfirmCallBackListener(CALLBACKID_BANKOFFERINVALIDSECOND));
-            args.setCancel(true);
-        }
+            return;
+        }
+        String confirmMsg = ResManager.loadKDString("请确认明细在报盘文件中均未付款，避免重复支付！报盘失效后，可对明细进行再次引出报盘或对接出纳付款。确定继续？",
+                "SWCPayDetailBankOfferList_5", "swc-hsas-formplugin", new Object[0]);
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CALLBACKID_BANKOFFERINVALIDSECOND));
     }
 
     /**
@@ -449,30 +456,24 @@
      * 进行第一轮判定，判定满足按钮操作的数据。
      */
     private void openConfirmForm(int totalNum, int enableNum, BeforeDoOperationEventArgs args) {
+        // Whatever the outcome, the platform operation is replaced by the forms opened here.
+        args.setCancel(true);
         if (0 == enableNum) {
             String failMsg = ResManager.loadKDString("银行报盘失败。明细需要满足以下所有条件，才可生成银行报盘："
                     + "①付款状态为待付款；②未对接出纳系统；③银行报盘状态为未引出/已失效；"
                     + "④银行卡信息完整；⑤未停缓发或停缓发已解薪；⑥未废弃；⑦未发起银行卡信息变更。",
                     "SWCPayDetailBankOfferList_0", "swc-hsas-formplugin", new Object[0]);
             this.getView().showErrorNotification(failMsg);
-            args.setCancel(true);
-        } else {
-            int unEnableNum = totalNum - enableNum;
-            String operateKey = ((FormOperate) args.getSource()).getOperateKey();
-            if (unEnableNum > 0) {
-                openSecondConfirmForm(totalNum, enableNum, unEnableNum, operateKey);
-                args.setCancel(true);
-                return;
-            }
-            // 当数据均满足条件时，直接打开模板选择页面。
-            if (BANK_OFFER.equals(operateKey)) {
-                openBankOfferSelectForm();
-            }
-            if (BANK_OFFERMUL.equals(operateKey)) {
-                openBankOfferSelectMulForm();
-            }
-            args.setCancel(true);
-        }
+            return;
+        }
+        int unEnableNum = totalNum - enableNum;
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (unEnableNum > 0) {
+            openSecondConfirmForm(totalNum, enableNum, unEnableNum, operateKey);
+            return;
+        }
+        // 当数据均满足条件时，直接打开模板选择页面。
+        openBankOfferSelectForm(!BANK_OFFER.equals(operateKey));
     }
 
     /**
@@ -489,17 +490,11 @@
     }
 
     /**
-     * 打开报盘模板选择页面
-     */
-    private void openBankOfferSelectForm() {
-        this.openForm(null, "hsas_bankofferselconfim", CALLBACKID_BANKOFFERSELECT);
-    }
-
-    /**
-     * 打开报盘模板选择页面（多模板选择）
-     */
-    private void openBankOfferSelectMulForm() {
-        this.openForm(null, "hsas_bankoffermulconfim", CALLBACKID_BANKOFFERSELECT);
+     * 打开报盘模板选择页面；multiple 为 true 时打开多模板选择页面
+     */
+    private void openBankOfferSelectForm(boolean multiple) {
+        String formId = multiple ? "hsas_bankoffermulconfim" : "hsas_bankofferselconfim";
+        this.openForm(null, formId, CALLBACKID_BANKOFFERSELECT);
     }
 
     /**
